Choosing a payment type records the payment-info analytics event before the backend has answered. The event therefore carries the order as it was before the update, is recorded even when the update is refused, and crashes if no order is loaded yet. Record the event only once the payment update has succeeded, with the order that the update returned, so that the analytics reflect accepted payment choices.

When a non-null payment type is chosen, the present code calls `updatePaymentMethod(it)` and then `eventLogger.selectPaymentInfo(_order.value!!, it, loyaltyPointsApplied)`. `updatePaymentMethod` launches its own coroutine in `viewModelScope` and returns without waiting, so the event is built while the request is still pending. `_order` only receives the new order later, inside that separate coroutine, and only when the result is `Result.Success`. The event thus describes a choice the backend has not confirmed, together with an order that may be out of date. The `!!` also makes an analytics call able to bring down checkout when `_order` is still empty.

Suppose `_order` holds order A, `loyaltyPointsApplied` is 50.0 and the user picks `PaymentType.CreditCard`, for which the backend returns order B. Today the logger receives A, `CreditCard` and 50.0; afterwards it receives B, `CreditCard` and 50.0. If the backend refuses the request instead, today's code still logs A, whereas the new code logs nothing. If `_order.value` is null, today's code throws a `NullPointerException`; the new code still sends the request and logs B once it arrives.

I make `updatePaymentMethod` a suspending function that returns the updated `Order`, or null when the request fails. The caller can then wait for it and log only a non-null result. Replacing `!!` with a safe call would stop the crash, but would still log the old order and refused updates. Moving the logger call into the launched block would also work, but it would hide an analytics side effect inside a function named for the update. Returning the order keeps the request and the event separate, and the nested launch is no longer needed. The branch that calls it must already be running in a coroutine for the suspending call to compile.

The progress report, the `toString()` text sent to the repository, the reported `result.appState` and the assignment to `_order` all keep their order. `_paymentType` is still set before the request, so observers see the choice immediately, and a failed update does not reset it. Passing null, as `HomeDeliveryFragment` and `PaymentMethodFragment` do through `setPayType`, still clears the type without a request or an event. One consequence is that if the view model is cleared while the request is pending, no event is logged, which is consistent with not knowing the outcome. `loyaltyPointsApplied` is now read after the response, so it reflects any value set in the meantime.

A test should use a fake repository whose `updatePayment` can be held back. It should pin down that nothing is logged while the request is pending, and that success logs exactly one event with the returned order and the chosen type. It should also check that a failure still reports its `appState` but logs nothing and leaves `_order` alone, and that choosing a type with no order loaded does not throw. The null case deserves an assertion that `updatePayment` is never called.

@@ -174,16 +174,19 @@
         }
     }
 
-    private fun updatePaymentMethod(paymentType: PaymentType) {
-        viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> " + Order::class.java)
-            // The payment type goes to the repository as its toString() text.
-            val result = orderRepository.updatePayment(paymentType.toString())
-            val data = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
-            data?.let { _order.value = it }
-        }
+    /**
+     * Suspends until the payment update has finished. Returns the updated order, or null when the
+     * request failed.
+     */
+    private suspend fun updatePaymentMethod(paymentType: PaymentType): Order? {
+        AppStateManager.handleState(AppState.PROGRESS)
+        Logger.d("ResponseType type -> " + Order::class.java)
+        // The payment type goes to the repository as its toString() text.
+        val result = orderRepository.updatePayment(paymentType.toString())
+        val data = if (result is Result.Success) result.data else null
+        AppStateManager.handleState(result.appState)
+        data?.let { _order.value = it }
+        return data
     }
 
     fun applyLoyaltyPoints(points: String) {
@@ -214,11 +217,11 @@
             // Passing null clears the stored type and sends no request.
             _paymentType.value = paymentType
             paymentType?.let {
-                // updatePaymentMethod starts its own coroutine and does not wait, so the analytics
-                // call below runs right away with the order held before the payment update
-                // returns. That call needs an order to have been loaded.
-                updatePaymentMethod(it)
-                eventLogger.selectPaymentInfo(_order.value!!, it, loyaltyPointsApplied)
+                // The event is logged only after the payment update has succeeded, and it carries
+                // the order just returned.
+                updatePaymentMethod(it)?.let { updatedOrder ->
+                    eventLogger.selectPaymentInfo(updatedOrder, it, loyaltyPointsApplied)
+                }
             }
         }
     }
